When the app reconnects and receives several offline call invites in one batch, it forwards the oldest open one. Every other open invite is dropped silently, even one that arrives as the batch's last message. An online message that arrives mid-batch is also replaced by a held invite and lost.

Ring for the newest open invite instead, and give the app the older ones through `setSupersededInviteListener`, so that it can show them as missed calls. Online messages should always be forwarded as themselves, while held invites wait for the batch to end. Hang-up reporting should stay as it is.

I start with what `receiveCallListener` does today. While `isOffline` is true and `left` is not 0, an invite goes into `inviteMessage` and a hang-up goes into `hangupMessage`, after removing the invites that share its `channelId`. Every online message, and every offline one with `left` equal to 0, reaches a common tail that builds an `ACTION_RECEIVED_CALL_MESSAGE`. That tail prefers `inviteMessage.get(0)` over the current message and then clears the whole buffer.

This tail causes three separate losses. First, index 0 is the oldest held invite, so a stale call wins over a recent one. Second, `inviteMessage.clear()` discards the remaining open invites, and nobody is told about them. Third, an invite that arrives with `left` equal to 0 is never added to the buffer, so it disappears whenever an older invite is held.

Take a batch of three invites: A on channel c1 with `left` 2, B on c2 with `left` 1, and C on c3 with `left` 0. Under the present lines A and B are buffered. C then reaches the tail, which finds a non-empty buffer, posts A and clears the list. B and C are gone, although C is the call most likely to be still ringing. With the new lines all three are held, C is posted, and the superseded-invite listener receives a list of A and B.

The online case has the same cause. Suppose invite A is held with `left` 3 and an online accept message arrives before the batch is finished. Today the online message skips both offline branches, reaches the tail and finds A in the buffer, so A is posted and the accept message is never forwarded. In the new code the accept message is posted as itself and A stays held until the batch ends. I cannot tell from this code how often Rong interleaves online and offline delivery, but the listener clearly allows it, and losing an accept or a hang-up is a poor outcome.

I therefore want the online path and the offline path to be separate. An online message is forwarded and the method returns. An offline message is offered to the batch, and when `left` is 0 the batch is finished. With this shape the shared tail is no longer needed, and the question of which message to post arises only at the end of a batch.

A smaller fix would be to replace `get(0)` with the last element. That would still drop C in the example, because C is never added, and it would still replace online messages. Adding more conditions to the tail could cover those cases, but the method already tests the same content type in three places. I prefer a small private class, `OfflineCallBatch`, which holds the two lists and the rule that a hang-up removes the invites on its channel. `receiveCallListener` then only decides where a message goes.

For the dropped invites I considered adding them to the `ACTION_NOT_ACCEPT_MESSAGE` list. That would be convenient, but the list contains only hang-up messages today, and the state machine probably reads its entries as `TLCallHangUpMessage`. Mixing invites into it could break that handler. A separate callback carries no such risk, and an app that does not register one sees no extra activity. The callback is a nullable function that takes a `List<Message>`, so the app can read the sender and the time from each Rong message and can pass null to stop listening.

The order at the end of a batch matters. Hang-ups still go first as one `ACTION_NOT_ACCEPT_MESSAGE`, then the received-call message is posted, exactly as in the present sequence. The new callback runs after both posts, so a slow or throwing app listener cannot prevent the ringing call from being queued. The callback runs on whatever thread Rong uses to deliver messages, so its documentation must say that UI work has to be moved elsewhere. I mark the property `@Volatile` because the app probably sets it from a different thread.

One behaviour looks redundant, but I keep it on purpose. When the last offline message is a hang-up and no invite is left, it is posted twice: once inside the hang-up list and once as `ACTION_RECEIVED_CALL_MESSAGE`. The second post may be what ends a call that was running when the connection dropped. I cannot rule that out from these lines, so when no invite is open the last message is still forwarded as itself, whatever its content, even when it is null. A last message of any type other than an invite still gives way to an open invite, as it does now.

An online hang-up needs some care. Today it removes the held invites on its channel before the tail picks the message to post, and that must survive, because otherwise a call that the caller has already ended could ring when the batch finishes. The online branch therefore cancels the matching invites first and then forwards the hang-up. If A and B are held and the hang-up of A arrives online, the present code posts B and loses the hang-up. The new code posts the hang-up and leaves B in the batch.

There is a cost to holding invites strictly until the batch ends. Today any online message happens to flush the buffer, even if the batch was cut off. After the change, invites from an interrupted batch stay held until a later offline message arrives with `left` equal to 0. I accept this, because the flush was accidental and sacrificed the online message that triggered it. If a later batch brings a newer invite, that one wins and the older one goes to the callback. It still has to be checked how the manager treats a held invite that is forwarded after an online invite has already started ringing; probably it treats it like any second incoming call.

Some details of the buffer carry over unchanged. Matching stays on `channelId`, and only invites that arrived before the hang-up are removed, so a fresh invite on the same channel after a hang-up remains open. The hang-up list handed to the handler must still be a separate `ArrayList`, because the held one is cleared straight away. "Newest" means last to arrive, which is the order the present code relies on when it treats index 0 as the oldest. Removing by predicate with Kotlin's `removeAll` replaces the stream and the set, so the `Collectors` import is no longer needed.

Several comments would become false and have to change with the code. The file header says that one received-call message is forwarded at the end of the batch, without mentioning the older invites. The listener's KDoc contains an example in which B is posted in place of the last message. That example should now show a final invite C winning over B, with B going to the callback. The comment in `init` places the is-checks inside `receiveCallListener`, but some of them move into the batch class, so it should speak of incoming messages in general.

Tests should pin down the observable posts. For A, B and C as above, they should expect one received-call post carrying C and one callback with A and B in that order. For A, B, the hang-up of A and then C, they should expect the hang-up list first, then C, then a callback with B alone. A single offline invite should be posted without any callback. An online accept in the middle of a batch should be posted as itself, and the held invite should follow only once `left` reaches 0. A final hang-up that cancels the only invite should appear both in the list and as the received-call message. Finally, a null profile should still post nothing.

@@ -3,9 +3,9 @@
  * TLLibCallManager singleton as android.os.Message objects tagged with a StateMachine action code.
  * init must run first. It registers the custom Rong IM call message types, installs
  * receiveCallListener, initialises RtcManager and adds a timeout listener. Incoming Rong messages
- * pass through receiveCallListener, which buffers offline invites and hang-ups until the offline
- * batch ends. At that point it forwards one received-call message and, if any hang-ups were held,
- * one batch of them.
+ * pass through receiveCallListener. Online messages are forwarded at once. Offline invites and
+ * hang-ups are held until the offline batch ends; then any hang-ups go out as one list, the newest
+ * open invite is forwarded, and older open invites go to the superseded-invite listener.
  */
 package com.valrotec.module.calllib.common
 
@@ -24,7 +24,6 @@
 import io.rong.imlib.model.MessageContent
 import io.rong.imlib.model.MessagePushConfig
 import io.rong.imlib.model.ReceivedProfile
-import java.util.stream.Collectors
 
 class TLCallClient private constructor() {
 
@@ -36,93 +35,40 @@
         val myself: TLCallClient by lazy { TLCallClient() }
     }
     /**
-     * Invites held while an offline batch is still arriving; the list is emptied whenever its
-     * first entry is forwarded.
-     */
-    private val inviteMessage: ArrayList<Message> =  ArrayList<Message>()
-    /**
-     * Offline hang-ups held until the batch's last message, then posted together as
-     * ACTION_NOT_ACCEPT_MESSAGE.
-     */
-    private val hangupMessage: ArrayList<Message> =  ArrayList<Message>()
-    /**
-     * Example: offline invite A on channel c1, invite B on c2, the hang-up of A on c1, then a last
-     * message with left 0. After the first three, inviteMessage is [B] and hangupMessage holds A's
-     * hang-up. The last message posts that hang-up list as ACTION_NOT_ACCEPT_MESSAGE, then posts
-     * B, not itself, as ACTION_RECEIVED_CALL_MESSAGE. A null profile skips everything, so that
-     * message is not forwarded.
+     * Offline invites and hang-ups held until the last message of their batch arrives.
+     */
+    private val offlineCallBatch = OfflineCallBatch()
+    /**
+     * Told about open offline invites that gave way to a newer one.
+     */
+    @Volatile
+    private var supersededInviteListener: ((List<Message>) -> Unit)? = null
+    /**
+     * Example: offline invite A on channel c1, invite B on c2, the hang-up of A on c1, then invite
+     * C on c3 with left 0. The first three are only held. C ends the batch: A's hang-up is posted
+     * in a list as ACTION_NOT_ACCEPT_MESSAGE, C is posted as ACTION_RECEIVED_CALL_MESSAGE, and
+     * supersededInviteListener gets [B]. A null profile skips everything, so that message is not
+     * forwarded.
      */
     private val receiveCallListener =
         object : OnReceiveMessageWrapperListener() {
             override fun onReceivedMessage(message: Message?, profile: ReceivedProfile?) {
                 log("onReceivedMessage", profile?.isOffline.toString())
-                //接收到消息后，将消息放到inviteMessage队列里面等消息消费者消费掉消息
-                //如果是离线消息并且离线消息队列中还有数据，则将消息放到可消费的队列中，提供给消息消费者使用
-                //如果是离线消息并且离线消息队列中没有数据消息，则将消息放到普通队列中提供给消息消费者使用
+                //在线消息直接转发；离线消息先暂存，等这一批离线消息全部到达后再统一处理
                 profile?.run {
-                    // Offline messages in the middle of a batch are only buffered; content other
-                    // than an invite or a hang-up is dropped, and nothing is posted.
-                    if(isOffline && left != 0){
-                        when (message?.content) {
-                            is TLCallInviteMessage2 ->{
-                                // Kept in arrival order; when the batch ends only index 0 is
-                                // forwarded and the rest are discarded.
-                                inviteMessage.add(message!!)
-                            }
-                            is TLCallHangUpMessage -> {
-                                //将离线消息中对应的invite消息消除，同时将本消息放入队列等待被消费
-                                inviteMessage.removeAll(
-                                    inviteMessage.stream().filter { it.channelId == message!!.channelId }.collect(Collectors.toList()).toSet()
-                                )
-                                hangupMessage.add(message!!)
-                            }
+                    if (!isOffline) {
+                        // An online hang-up also ends a held invite on its channel, so that call
+                        // does not ring when the batch ends.
+                        if (message?.content is TLCallHangUpMessage) {
+                            offlineCallBatch.cancelInvites(message!!.channelId)
                         }
+                        forwardReceivedMessage(message)
                         return
                     }
-                    // The last offline message is handled here and then falls through to the
-                    // forwarding path below, the same path an online message takes.
-                    if(isOffline && left == 0){
-                        //先将新的hangup消息放入到hangup消息的队列中
-                        when (message?.content) {
-                            is TLCallHangUpMessage -> {
-                                hangupMessage.add(message!!)
-                            }
-                        }
-                        if(!hangupMessage.isEmpty()){
-                            //发送hangup消息
-                            val deal = android.os.Message.obtain()
-                            // The handler gets a copy, so clearing the shared buffer on the next
-                            // line does not empty the list it receives.
-                            val hangupmsg = ArrayList<Message>()
-                            hangupmsg.addAll(hangupMessage)
-                            hangupMessage.clear()
-                            deal.what = StateMachine.ACTION_NOT_ACCEPT_MESSAGE
-                            deal.obj = hangupmsg
-                            TLLibCallManager.myself.sendMessage(deal)
-                        }
+                    offlineCallBatch.hold(message)
+                    if (left == 0) {
+                        finishOfflineBatch(message)
                     }
-                    // Reached for online messages and for the last offline one; each such message
-                    // leads to exactly one post, whatever its content type and even when it is
-                    // null.
-                    val handlerMessage = android.os.Message.obtain()
-                    handlerMessage.what = StateMachine.ACTION_RECEIVED_CALL_MESSAGE
-                    when (message?.content) {
-                        is TLCallHangUpMessage -> {
-                            //将离线消息中对应的invite消息消除
-                            inviteMessage.removeAll(
-                                inviteMessage.stream().filter { it.channelId == message!!.channelId }.collect(Collectors.toList()).toSet()
-                            )
-                        }
-                    }
-                    // Pending offline invites take priority. When any remain, the oldest one is
-                    // sent instead of the current message, and the buffer is then emptied.
-                    if (inviteMessage.isEmpty()) {
-                        handlerMessage.obj = message
-                    } else {
-                        handlerMessage.obj = inviteMessage.get(0)
-                        inviteMessage.clear()
-                    }
-                    TLLibCallManager.myself.sendMessage(handlerMessage)
                 }
             }
         }
@@ -143,6 +89,17 @@
      */
     fun setNotAcceptListener(listener: NotAcceptListener) {
         TLLibCallManager.myself.registerNotAcceptListener(listener)
+    }
+
+    /**
+     * 离线期间被更新的来电取代的邀请监听
+     *
+     * The listener gets the open invites of an offline batch that were not forwarded because a
+     * newer one was, oldest first. It runs on the thread that delivers Rong messages, so UI work
+     * must be moved to the main thread. Null removes the listener.
+     */
+    fun setSupersededInviteListener(listener: ((List<Message>) -> Unit)?) {
+        supersededInviteListener = listener
     }
 
     // 发起通话
@@ -208,8 +165,8 @@
      */
 
     fun init(agoraAppId: String) {
-        // Message types are registered before the receive listener is added, so the is-checks in
-        // receiveCallListener can match decoded call content.
+        // Message types are registered before the receive listener is added, so the is-checks on
+        // incoming messages can match decoded call content.
         TLLibCallManager.myself.init()
         registerCallMessage()
         addMessageListener()
@@ -261,6 +218,38 @@
         RongIMClient.addOnReceiveMessageListener(receiveCallListener)
     }
 
+    /**
+     * Empties the offline batch once its last message has been held. Without an open invite, the
+     * last message itself is forwarded, whatever its content.
+     */
+    private fun finishOfflineBatch(lastMessage: Message?) {
+        val hangUps = offlineCallBatch.takeHangUps()
+        if (hangUps.isNotEmpty()) {
+            //发送hangup消息
+            val deal = android.os.Message.obtain()
+            deal.what = StateMachine.ACTION_NOT_ACCEPT_MESSAGE
+            deal.obj = hangUps
+            TLLibCallManager.myself.sendMessage(deal)
+        }
+        val invites = offlineCallBatch.takeInvites()
+        if (invites.isEmpty()) {
+            forwardReceivedMessage(lastMessage)
+            return
+        }
+        forwardReceivedMessage(invites.removeAt(invites.size - 1))
+        // Called after the posts, so a slow or failing listener cannot hold back the call.
+        if (invites.isNotEmpty()) {
+            supersededInviteListener?.invoke(invites)
+        }
+    }
+
+    private fun forwardReceivedMessage(message: Message?) {
+        val handlerMessage = android.os.Message.obtain()
+        handlerMessage.what = StateMachine.ACTION_RECEIVED_CALL_MESSAGE
+        handlerMessage.obj = message
+        TLLibCallManager.myself.sendMessage(handlerMessage)
+    }
+
     // 接听
     fun acceptCall() {
         // Posts ACTION_ACCEPT_CALL only while ringing; in any other state, calling this does
@@ -364,5 +353,43 @@
         }
     }
 
+    /**
+     * Invites and hang-ups of one offline batch, both in arrival order.
+     */
+    private class OfflineCallBatch {
+        private val invites = ArrayList<Message>()
+        private val hangUps = ArrayList<Message>()
+
+        // Content other than an invite or a hang-up is not held.
+        fun hold(message: Message?) {
+            if (message == null) return
+            when (message.content) {
+                is TLCallInviteMessage2 -> {
+                    invites.add(message)
+                }
+                is TLCallHangUpMessage -> {
+                    //将离线消息中对应的invite消息消除，同时将本消息放入队列等待被消费
+                    cancelInvites(message.channelId)
+                    hangUps.add(message)
+                }
+            }
+        }
+
+        fun cancelInvites(channelId: String?) {
+            invites.removeAll { it.channelId == channelId }
+        }
+
+        fun takeInvites(): ArrayList<Message> = take(invites)
+
+        fun takeHangUps(): ArrayList<Message> = take(hangUps)
+
+        // Returns a copy, so clearing the held list does not empty what the caller receives.
+        private fun take(held: ArrayList<Message>): ArrayList<Message> {
+            val taken = ArrayList<Message>(held)
+            held.clear()
+            return taken
+        }
+    }
+
 
 }
